The `accept` method of `SwitchingCallback` is hard to read. Two of its branches do real work inline: rendering the days-of-data notice for the glucose chart, and flushing queued log entries to rotating files. Together they take up most of the switch and bury the short one-line branches around them.

The log flush also repeats its "start a new file" logic in two places and makes several calls whose results are thrown away. The wanted outcome is a short dispatcher in `accept`, with each of those two jobs readable on its own. Every caller must keep exactly the same behaviour: same texts, visibility, colours, file rotation and exceptions.

Today `accept` is one large switch inside a try/catch that rethrows anything through `rethrow`. Most branches are a few lines: they cast `owner` and `obj` and make one or two calls. Kind 8 and kind 10 are different. Kind 8 computes a days-of-data notice, styles it, resets the loading state and shows the model. Kind 10 is a complete small file logger: it snapshots the pending entries, creates the folder, decides whether to rotate, creates the file and appends each entry through its own stream. These two branches are most of the method. Reading the simple kinds around them means scrolling past sixty lines of file handling.

The kind 10 body also has awkwardness of its own. The rotation decision is written twice. When `currentPath` is null, it assigns `writer.currentFilePath` from `FileLogWriter.Companion.newFilePath(writer.folderPath)` and builds a `File` from it. When the current file has 1,000,000 bytes or more, it does the same pair of statements again. The only remaining case is "path present and small", which builds the `File` from `currentPath`, and that is the same string as `writer.currentFilePath`. So the three outcomes collapse to one rule: if there is no path or the file is too big, take a new path; then open whatever `writer.currentFilePath` now holds.

The branch also reuses one variable, `filePath`, first for the folder and then for the log file. That makes it easy to misread which `exists()` check applies to what. It also carries statements whose values are discarded: `arrayList.size();`, two `filePath.getPath();` calls and one `filePath.length();`. None of them has a side effect worth keeping, so they can simply go. The explicit iterator with a cast on `it.next()` reads more plainly as an enhanced for loop. Keeping the cast to `FileLogWriter.Companion.LogEntry` on each element preserves the same `ClassCastException` if a foreign object ever lands in the list. A `Charset` local that exists only to be passed to `getBytes` can be replaced by passing `StandardCharsets.UTF_8` directly.

I will pull both bodies out into private static helpers next to `accept`. One is `showDaysOfData(GlucoseChartFragment, GraphStateModel)` for kind 8. The other is `flushPendingEntries(FileLogWriter, Long)` for kind 10. The switch then keeps only the casts and a call. Static helpers taking the already cast owner make it obvious that they depend on nothing in `SwitchingCallback` itself except the dispatch.

I considered moving this logic into the owner classes instead, for example a method on `FileLogWriter` or `GlucoseChartFragment`. That would touch other files, and the task is about this class. The helpers can later move wholesale if someone wants that.

I also considered turning the per-entry stream handling into try-with-resources. I am leaving it as is. The current code closes through `StreamUtils.closeFinally` with the write error attached and then rethrows. Try-with-resources would attach close failures as suppressed exceptions in its own way, which may differ from what `closeFinally` does. The point here is a pure restructuring, so the open–write–close sequence stays exactly as it is today.

Exceptions need care. `accept` declares nothing, and the wrapping try/catch sends checked exceptions through `rethrow`. The flush helper calls `createNewFile`, the `FileOutputStream` constructor and `write`, all of which throw `IOException`. I will declare it `throws IOException`, which needs an import of `java.io.IOException`.

Inside the loop, the catch of `Throwable writeError` followed by `throw writeError` is a precise rethrow. The parameter is never reassigned, and its try block only throws `IOException`, so the declaration is enough. The call from `accept` stays inside the existing try, so an `IOException` still leaves `accept` unchanged through `rethrow`. The comment at the top of `accept` currently ties the `IOException` to "creating the log file in kind 10". I will reword it to point at the flush helper so it stays accurate.

The kind 10 branch casts `obj` to `Long` even though the value is never used. Dropping that cast would quietly change what happens if something other than a `Long` arrives. So I keep `(Long)obj` at the call site and pass it as an unused `tick` parameter, with a comment saying the tick carries no information. Argument evaluation order matches the old order: owner cast first, then value cast.

For kind 8, the old branch reads `GlucoseChartFragment.ONE_DAY` into a `Period` local that is never used. An instance of the fragment already exists by the time this runs, so the class is initialised and the read has no effect. I drop it, and with it the only use of `org.joda.time.Period`, so that import goes too.

The visibility test `daysOfData >= days + 1` becomes `daysOfData > days`, which is the same for every realistic day count. They would differ only if `days` were `Integer.MAX_VALUE`, where `days + 1` overflows, and no selected period has that many days. The existing comment on that test already describes the strict "more than" rule and its examples.

Worked values for the notice, with a 7-day period. With 8 days of data, the old test is 8 >= 8 and the new test is 8 > 7; both take the `setVisibility(8)` path. With 7 days, the old test is 7 >= 8, false, and the new test is 7 > 7, false. Both set the formatted `R.string.days_of_data` text, pick -12303292 as the colour because 7 < 7 is false, and make the view visible. With 5 days, both show the text in `R.color.red_dark`. In every case, `setLoadingState(LoadingLayout.State.NORMAL)` and `showModel(model)` still run after the null check, even when `daysOfDataView` is null.

Worked values for the flush. With an empty pending list, both versions return after clearing and before touching the folder. With `currentFilePath` null, both ask `newFilePath` for a path and write there. With a current file of exactly 1,000,000 bytes, the combined condition is true and a new path is taken, as before. With 999,999 bytes, the condition is false and `new File(writer.currentFilePath)` names the same file the old code appended to. The folder is still created with `mkdirs` before rotation is decided, and the file is still created only if missing.

For tests, I want the chart notice pinned at the boundary: days equal to the period, one more, and fewer. That should check visibility and colour, plus the null-view case still calling `showModel`. For the flush, the useful cases are an empty queue creating no folder, a null current path producing a new file, and the 999,999 versus 1,000,000 byte rotation boundary. A further case should check that each entry ends up on its own line in UTF-8 and that the pending list is empty afterwards. The call sites need nothing new: `App` still constructs kind 10 with its logging tree, and `GlucoseChartFragment` still constructs kind 8 with itself, so both reach the same behaviour through the helpers.

@@ -32,14 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
-
-import org.joda.time.Period;
 
 // One callback class shared by several call sites; "kind" selects the behaviour.
 public final class SwitchingCallback implements ValueConsumer, Function, Callback, ValueMapper, PendingAction, GravitySnapHelper.SnapListener {
@@ -71,8 +69,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Wraps every branch so that checked exceptions, such as IOException from creating the log
-        // file in kind 10, can escape a method that declares none.
+        // Wraps every branch so that checked exceptions, such as IOException from
+        // flushPendingEntries in kind 10, can escape a method that declares none.
         try {
             switch (this.kind) {
                 case 0:
@@ -150,88 +148,15 @@
                     presenter.currentText = (String)obj;
                     return;
                 case 8:
-                    GlucoseChartFragment glucoseChartFragment = (GlucoseChartFragment)this.owner;
-                    GraphStateModel model = (GraphStateModel)obj;
-                    Period period = GlucoseChartFragment.ONE_DAY;
-                    int daysOfData = model.getDaysOfData();
-                    Logger2.info("updateDaysOfData(): " + daysOfData);
-                    if (glucoseChartFragment.daysOfDataView != null) {
-                        int days = glucoseChartFragment.selectedPeriod.getValue().getDays();
-                        // The notice hides only when the data covers more than the selected
-                        // period: for a 7-day period, 8 or more days hides it (8 is GONE), 7 shows
-                        // it in the fixed default color, and 5 shows it in red because 5 < 7.
-                        if (daysOfData >= days + 1) {
-                            glucoseChartFragment.daysOfDataView.setVisibility(8);
-                        } else {
-                            glucoseChartFragment.daysOfDataView.setText(String.format(glucoseChartFragment.getResources().getString(R.string.days_of_data), daysOfData, days));
-                            glucoseChartFragment.daysOfDataView.setTextColor(daysOfData < days ? glucoseChartFragment.getResources().getColor(R.color.red_dark) : -12303292);
-                            glucoseChartFragment.daysOfDataView.setVisibility(0);
-                        }
-                    }
-                    // Loading state is reset and the model shown even when daysOfDataView is null.
-                    glucoseChartFragment.setLoadingState(LoadingLayout.State.NORMAL);
-                    glucoseChartFragment.showModel(model);
+                    showDaysOfData((GlucoseChartFragment)this.owner, (GraphStateModel)obj);
                     return;
                 case 9:
                     // Delegates load errors to the fragment's shared static handler.
                     BaseReportFragment.handleLoadError((BaseReportFragment)this.owner, (Throwable)obj);
                     return;
                 case 10:
-                    FileLogWriter writer = (FileLogWriter)this.owner;
-                    Long l = (Long)obj;
-                    ArrayList arrayList = new ArrayList();
-                    // Snapshots the pending entries and clears the shared list, so entries added
-                    // afterwards wait for the next flush; an empty snapshot returns before any
-                    // file is touched.
-                    CollectionsUtils.copyInto(writer.pendingEntries, arrayList);
-                    writer.pendingEntries.clear();
-                    if (arrayList.size() == 0) {
-                        return;
-                    }
-                    arrayList.size();
-                    File filePath = new File(writer.folderPath);
-                    // Creates the log folder and its parents when missing.
-                    if (!filePath.exists()) {
-                        filePath.getPath();
-                        filePath.mkdirs();
-                    }
-                    String currentPath = writer.currentFilePath;
-                    if (currentPath != null) {
-                        filePath = new File(currentPath);
-                        // Rotation is checked before writing: a current file of 1,000,000 bytes or
-                        // more gets a fresh path from newFilePath, 999,999 keeps appending, so one
-                        // flush can push a file past the limit.
-                        if (filePath.length() >= 1000000) {
-                            filePath.length();
-                            writer.currentFilePath = FileLogWriter.Companion.newFilePath(writer.folderPath);
-                            filePath = new File(writer.currentFilePath);
-                        }
-                    } else {
-                        writer.currentFilePath = FileLogWriter.Companion.newFilePath(writer.folderPath);
-                        filePath = new File(writer.currentFilePath);
-                    }
-                    // createNewFile can throw IOException, which leaves through rethrow.
-                    if (!filePath.exists()) {
-                        filePath.getPath();
-                        filePath.createNewFile();
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String line = (FileLogWriter.Companion.LogEntry)it.next() + "\n";
-                        Charset charset = StandardCharsets.UTF_8;
-                        byte[] bytes = line.getBytes(charset);
-                        // Each entry opens its own append-mode stream, writes its text as UTF-8
-                        // with a trailing newline, then closes it; on a write error the stream is
-                        // closed with that error attached and the error rethrown.
-                        FileOutputStream stream = new FileOutputStream(filePath, true);
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable writeError) {
-                            StreamUtils.closeFinally(stream, writeError);
-                            throw writeError;
-                        }
-                        StreamUtils.closeFinally(stream, null);
-                    }
+                    // IOException from the flush leaves through rethrow.
+                    flushPendingEntries((FileLogWriter)this.owner, (Long)obj);
                     return;
                 default:
                     WebViewActivity webViewActivity = (WebViewActivity)this.owner;
@@ -240,6 +165,72 @@
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not.
             throw rethrow(thrown);
+        }
+    }
+
+    // Shows how many days of data the model covers against the selected period, then leaves the
+    // loading state and shows the model.
+    private static void showDaysOfData(GlucoseChartFragment fragment, GraphStateModel model) {
+        int daysOfData = model.getDaysOfData();
+        Logger2.info("updateDaysOfData(): " + daysOfData);
+        if (fragment.daysOfDataView != null) {
+            int days = fragment.selectedPeriod.getValue().getDays();
+            // The notice hides only when the data covers more than the selected period: for a
+            // 7-day period, 8 or more days hides it (8 is GONE), 7 shows it in the fixed default
+            // color, and 5 shows it in red because 5 < 7.
+            if (daysOfData > days) {
+                fragment.daysOfDataView.setVisibility(8);
+            } else {
+                fragment.daysOfDataView.setText(String.format(fragment.getResources().getString(R.string.days_of_data), daysOfData, days));
+                fragment.daysOfDataView.setTextColor(daysOfData < days ? fragment.getResources().getColor(R.color.red_dark) : -12303292);
+                fragment.daysOfDataView.setVisibility(0);
+            }
+        }
+        // Loading state is reset and the model shown even when daysOfDataView is null.
+        fragment.setLoadingState(LoadingLayout.State.NORMAL);
+        fragment.showModel(model);
+    }
+
+    // Appends the writer's queued entries to its current log file; the tick that triggers the
+    // flush carries no information and is not used.
+    private static void flushPendingEntries(FileLogWriter writer, Long tick) throws IOException {
+        ArrayList entries = new ArrayList();
+        // Snapshots the pending entries and clears the shared list, so entries added afterwards
+        // wait for the next flush; an empty snapshot returns before any file is touched.
+        CollectionsUtils.copyInto(writer.pendingEntries, entries);
+        writer.pendingEntries.clear();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Creates the log folder and its parents when missing.
+        File folder = new File(writer.folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Rotation is checked before writing: no current path, or a current file of 1,000,000
+        // bytes or more, gets a fresh path from newFilePath, while 999,999 keeps appending, so one
+        // flush can push a file past the limit.
+        String currentPath = writer.currentFilePath;
+        if (currentPath == null || new File(currentPath).length() >= 1000000) {
+            writer.currentFilePath = FileLogWriter.Companion.newFilePath(writer.folderPath);
+        }
+        File file = new File(writer.currentFilePath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        for (Object entry : entries) {
+            byte[] bytes = ((FileLogWriter.Companion.LogEntry)entry + "\n").getBytes(StandardCharsets.UTF_8);
+            // Each entry opens its own append-mode stream, writes its text as UTF-8 with a
+            // trailing newline, then closes it; on a write error the stream is closed with that
+            // error attached and the error rethrown.
+            FileOutputStream stream = new FileOutputStream(file, true);
+            try {
+                stream.write(bytes);
+            } catch (Throwable writeError) {
+                StreamUtils.closeFinally(stream, writeError);
+                throw writeError;
+            }
+            StreamUtils.closeFinally(stream, null);
         }
     }
 
